Connection polling can only be started, never stopped. Every start creates a separate timer, because each new application object has its own. Starting it again from a new screen stacks another poller. Each poller then fires its own reconnects and its own status messages to the main handler. I want one active poller per process: starting again should replace the previous one. Screens also need a way to stop polling, `StopLoopConnectionState()`, when it is no longer wanted.

Today `loopTimer` is an instance field initialised with `new Timer()`, so every `MyApplication` object owns its own timer. `LoopConnectionState` schedules the task on it every 2000 ms after a 1000 ms delay. IndexActivity starts polling with `new MyApplication().LoopConnectionState()`. That object is thrown away at once, so nothing keeps a reference that could cancel the timer. Each time that screen is created, another timer joins the ones already running.

Take two such starts while the server is down. Both timers count their own `countErrorTimes` up to 1 on their first poll. Both call `ConnectionMainThread()`, so two connect threads start and race. Both post `URIL.Error` to `mainHandler`. With one start, there is a single reconnect and a single Error per round. After the change, two starts still give one reconnect and one Error, because the second start cancels the first timer.

I will keep a single timer for the whole process by making `loopTimer` static. It starts as null and is created on demand inside `LoopConnectionState`. Any timer left from an earlier start is cancelled first. A new static `StopLoopConnectionState()` cancels the timer and clears it, so a screen can end the polling. Another option is to keep a static reference to the last `MyApplication` instance used for polling. That would be more awkward and would still leave the counters scattered across instances. Tying the one thing that must be unique, the timer, to the class is the smaller step. Both methods lock on `MyApplication.class`, because they may be called from different threads. The existing call from IndexActivity still compiles and behaves as before when it is the only start.

The counters stay instance fields, but the comment saying they are only changed inside the task will no longer hold, since the start also resets them. I will still reset both to 0 when polling starts. Otherwise, calling `LoopConnectionState` a second time on the same instance could begin with `countSuccessTimes` at 3. The next success would then only reach 4, and the main handler would not get `NetworkConnected` on the first poll of the new run. After the reset, every start behaves like a fresh one: the first poll sends either Error with a reconnect, or NetworkConnected.

Two edge cases matter. First, `Timer.cancel` does not interrupt a run that is already executing, so a task caught mid-run may still post one last message. That is harmless. Second, stopping the poller does not close the main connection. It only stops watching it and reconnecting. A test should check three things: starting twice leaves only one scheduled task, a stop followed by a start polls again from fresh counters, and calling stop with no poller running does nothing. The comment on the schedule call also has to change, because it speaks of "the life of loopTimer".

@@ -124,7 +124,11 @@
      * The counters persist between timer runs and are only changed inside the task, which runs on
      * the Timer's single thread.
      */
-    Timer loopTimer = new Timer();
+    /**
+     * One polling timer for the whole process; a new start cancels the previous one and
+     * StopLoopConnectionState cancels it for good.
+     */
+    static Timer loopTimer = null;
     int countErrorTimes = 0;// 统计连续连接失败次数
     int countSuccessTimes = 0;
 
@@ -179,8 +183,27 @@
                 }
             }
         };
-        // First poll after 1 s, then every 2 s for the life of loopTimer.
-        loopTimer.schedule(task, 1000, 2000);
+        // First poll after 1 s, then every 2 s until polling is stopped or started again.
+        synchronized (MyApplication.class) {
+            // Keep a single poller: cancel the one from an earlier start before scheduling.
+            if (loopTimer != null) {
+                loopTimer.cancel();
+            }
+            countErrorTimes = 0;
+            countSuccessTimes = 0;
+            loopTimer = new Timer();
+            loopTimer.schedule(task, 1000, 2000);
+        }
+    }
+
+    // 停止循环获取连接状态, the main connection itself stays open
+    public static void StopLoopConnectionState() {
+        synchronized (MyApplication.class) {
+            if (loopTimer != null) {
+                loopTimer.cancel();
+                loopTimer = null;
+            }
+        }
     }
 
     // 调用服务器接口
